Every request is sent with a fixed form-urlencoded Content-Type, so a caller posting a JSON or plain-text body cannot label it correctly and strict endpoints may reject it. Callers need a way to choose the content type, with today's value kept as the default.

When the connection is prepared, the Content-Type header is added as a literal, "application/x-www-form-urlencoded; charset=UTF-8". It sits right next to the timeout and cookie headers. Timeouts can already be tuned through setCustomTimeOut, but the content type cannot. A caller whose POST body is JSON still has it announced as form data. A server that parses by Content-Type will then misread the body or refuse it, and nothing short of editing the router fixes that.

I want to treat the content type the way the timeout is treated: a field with a default, plus a public setter next to setCustomTimeOut. The connection code then reads the field instead of the literal. I considered adding a content-type parameter to wobaPostRequestCall. That would change a public signature that both service implementations call today, and every call site would have to pass a value it does not care about. A setter leaves those call sites untouched. The field starts at the old literal, so unless a caller opts in, the header sent stays byte for byte the same.

For edge cases, passing null or an empty string falls back to the default rather than sending an empty header value. This also gives callers a simple way to reset after a one-off override. Like the timeout, the new value only affects connections opened after the setter runs; a request already in flight keeps the header it was built with. The header is probably added for GET requests too, because the same helper opens both kinds of connection. That is unchanged from today. No other part of the class needs to change.

Example: with no setter call, a POST of "{"a":1}" goes out with "application/x-www-form-urlencoded; charset=UTF-8", as it does now. After setContentType("application/json; charset=UTF-8"), the same call goes out labelled as JSON. After setContentType(""), it reverts to the form-urlencoded value. A test should check the default header and the override, and that null and empty both restore the default.

@@ -441,7 +441,8 @@
             // unless setCustomTimeOut has changed it.
             urlConnection.setConnectTimeout(apiTimeOut);
             urlConnection.setReadTimeout(apiTimeOut);
-            urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The content type defaults to form-urlencoded unless setContentType has changed it.
+            urlConnection.addRequestProperty("Content-Type", contentType);
             // An empty cookie adds no header. A value such as "id=1" is sent as "id=1;".
             if (cookie.length() > 0)
                 urlConnection.addRequestProperty(COOKIE_KEYWORD, cookie + ";");
@@ -466,6 +467,19 @@
      */
     public void setCustomTimeOut(int timeOut) {
         apiTimeOut = timeOut;
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * Sets the Content-Type header sent with each request, for example a JSON type when the POST
+     * body is JSON. A null or empty value restores the form-urlencoded default. Like the timeout,
+     * it only applies to connections opened after this call.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     /**
